Switching groups in the vertical tab folder does more work than it needs to. Clicking the tab that is already shown clears and resets its active flag and hides and reshows its content, which repaints for nothing. The same happens when removing an item leaves the first tab selected as it was. Adding an item lays the folder out several times over. Looking a tab up by name scans every tab and searches the list again on each hit. These paths should do only the work that changes what is on screen. What ends up selected, shown and stored in Home must stay the same.

Every way of selecting an item repeats the same sequence. It clears the old tab's active flag, sets the new one, hides the stack's top control, stores the new control and shows it. In addItem, the mouseDown listener, removeItem and selectFirstTabByName this runs with no check for whether anything differs. It also fetches and casts cont_container.getLayout() up to four times per switch.

Take three tabs, Parter, Piętro and Strych, with Strych active. Pressing Strych again calls setActive(false) and then setActive(true) on the same StyledTab. It calls setVisible(false) and then setVisible(true) on the same label. Each call probably schedules a repaint of a tab or of the whole content area. Nothing on screen changes, yet the user may see a flicker. removeItem has the same waste: removing Strych while Parter is active deactivates and reactivates Parter and hides and reshows its label.

I want one private routine that all four paths share. It changes the active flag only when the tab differs from activeTab. It hides the old top control only when the new control differs from it. It always ends by making the control visible, which leaves the end state the same as today. On an already visible control that call is probably cheap. For the example above, pressing Strych now neither touches the tab flag nor hides the label. Removing Strych while Parter is active leaves Parter alone. Removing Piętro while Strych is active still deactivates Strych, activates Parter and shows its label, which is what the existing test expects. The mouseDown listener keeps calling Home.setCurrentGroup and Home.setCurrentGroupName on every press. That is observable behaviour, so I keep it even when the tab was already active.

I also keep the StackLayout in a field, set in the constructor where it is created, so a switch no longer casts getLayout() on every access. The comment saying no layout() call follows a switch, so visibility is set by hand, moves into the shared routine because it still explains why setVisible is called directly.

addItem ends with tabs_container.layout(), cont_container.layout() and main_container.layout(), in that order. The two inner layouts run at the containers' old sizes. The outer layout then computes new sizes, and a container that is resized probably lays itself out again. Adding a tab makes the strip taller, so the strip's layout likely runs twice per add. SWT's Composite.layout(Control[]) exists for exactly this case. It marks the given controls' ancestors, up to the receiver, as changed and lays each of them out once, outer to inner, with caches flushed along that path. Calling main_container.layout with the new tab and the new control covers tabs_container, cont_container and main_container in a single pass. I prefer this to layout(true, true), which would also descend into every content control's own subtree. Those trees can be deep, and the old code never laid them out here either. The addItem doc comment mentions "the three layouts", so I rewrite it.

removeItem finds the index with contents.indexOf and then calls contents.remove(control), which searches the list a second time. Because index is an int, contents.remove(index) picks the positional overload and removes the same element. If the control is absent, index is -1 and remove(-1) throws an IndexOutOfBoundsException. On older JDKs this is its ArrayIndexOutOfBounds subclass. Either way nothing is removed, just as tabs.get(-1) threw before. The method comment names tabs.get(-1), so it has to name the new point of failure. The branch for an empty folder still sets activeTab and topControl to null, now through the field.

selectFirstTabByName walks every tab even after a match. On each match it calls tabs.indexOf(tab), a second linear scan, and performs a full visual switch. Despite the method's name, with duplicate names the last match is the one left selected, because every later match overwrites the earlier ones. HomeView calls this with a group name, and I do not want to change which tab it gets. Scanning from the end by index and stopping at the first hit selects the same tab, does a single switch, needs no indexOf, and no longer needs the Iterator import. I add a sentence to the method comment stating that duplicates resolve to the last tab, since that is what callers actually get.

The guard against a stale active tab in removeItem still matters. activeTab is set to null before the removed tab is disposed, so the shared routine sees a different tab and activates tabs.get(0) without touching the disposed one. In addItem the new tab can never equal activeTab, so it is always activated and the previous tab is always cleared, exactly as before. If the same control were added twice, it would no longer be hidden and reshown, but it would end up visible and on top as before.

A test should pin down a few things. Pressing the active tab, or removing an inactive non-first tab while the first tab is active, must leave the active flag and the top control unchanged. selectFirstTabByName with two tabs of the same text must select the later one. After the existing test's removeItem(pietro), Parter must still be active and marked, and topControl must still be parter. After addItem, both the new tab and the new control should have non-empty bounds.

@@ -9,7 +9,6 @@
 package gui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -37,6 +36,10 @@
 	 * The tab drawn as active; it is null before the first add and after the last remove.
 	 */
 	private StyledTab activeTab = null;
+	/**
+	 * The content area's layout, kept so a switch need not fetch and cast it on every access.
+	 */
+	private StackLayout stackLayout;
 	
 	public VTabFolder(Composite parent_comp){
 		tabs = new ArrayList<StyledTab>();
@@ -87,9 +90,9 @@
 		
 		// content area: one control visible at a time
 		cont_container = new Composite(main_container, SWT.TRANSPARENT | SWT.DOUBLE_BUFFERED);
-		StackLayout contLayout = new StackLayout();
-		contLayout.marginWidth = 0;
-		cont_container.setLayout(contLayout);
+		stackLayout = new StackLayout();
+		stackLayout.marginWidth = 0;
+		cont_container.setLayout(stackLayout);
 		
 		GridData contData = new GridData();
 		contData.grabExcessVerticalSpace = true;
@@ -108,15 +111,13 @@
 	
 	/**
 	 * Each added item becomes active at once: the previous tab is cleared, the new control
-	 * replaces the stack's top, and the three layouts are redone so the new tab and control get
-	 * sizes.
+	 * replaces the stack's top, and the folder is laid out once along the paths to the new tab
+	 * and control so they get sizes.
 	 */
 	public void	addItem(final Control control, final String TabName){
 		final StyledTab tab = new StyledTab(tabs_container, 2);
 		tab.setFont(NexoVision.getFont(8, SWT.BOLD));
 		tab.setText(TabName);
-		if (activeTab != null) activeTab.setActive(false); 
-		tab.setActive(true);
 		tab.addMouseListener(new MouseListener() {
 			
 			@Override
@@ -126,15 +127,9 @@
 			@Override
 			public void mouseDown(MouseEvent event) {
 				// Selection happens on press, not release; the captured tab and control let this
-				// listener switch straight to its own item without looking up an index.
-				if (activeTab != null) activeTab.setActive(false); 
-				tab.setActive(true);
-				activeTab = tab;
-				// No layout() call follows in this handler, so visibility is switched by hand
-				// rather than left to the StackLayout.
-				if (((StackLayout) cont_container.getLayout()).topControl != null) ((StackLayout) cont_container.getLayout()).topControl.setVisible(false);
-				((StackLayout) cont_container.getLayout()).topControl = control;
-				((StackLayout) cont_container.getLayout()).topControl.setVisible(true);
+				// listener switch straight to its own item without looking up an index. Pressing
+				// the tab already shown changes nothing on screen; only Home is updated.
+				showItem(tab, control);
 				// The tab's text serves both as the lookup key passed to Home and as the stored
 				// group name.
 				Home.setCurrentGroup(Home.getGroupByName(TabName));
@@ -145,25 +140,22 @@
 			public void mouseDoubleClick(MouseEvent event) {
 			}
 		});
-		activeTab = tab;
 		tabs.add(tab);
 		contents.add(control);
-		if (((StackLayout) cont_container.getLayout()).topControl != null) ((StackLayout) cont_container.getLayout()).topControl.setVisible(false);
-		((StackLayout) cont_container.getLayout()).topControl = control;
-		((StackLayout) cont_container.getLayout()).topControl.setVisible(true);	
-		tabs_container.layout();
-		cont_container.layout();
-		main_container.layout();
-	}
-	
-	/**
-	 * The control must already be in the folder, or indexOf gives -1 and tabs.get(-1) throws
-	 * IndexOutOfBoundsException; the index is read before removal so the matching tab can be found
-	 * in the parallel list.
+		showItem(tab, control);
+		// Lays out every container between the new tab or control and the folder once, outer to
+		// inner, instead of laying the inner containers out at their old sizes first.
+		main_container.layout(new Control[] { tab, control });
+	}
+	
+	/**
+	 * The control must already be in the folder, or indexOf gives -1 and contents.remove(-1)
+	 * throws IndexOutOfBoundsException; the index is read first so both parallel lists drop the
+	 * same position without a second search.
 	 */
 	public void	removeItem(Control control){
 		int index = contents.indexOf(control);
-		contents.remove(control);
+		contents.remove(index);
 		StyledTab tab = tabs.get(index);
 		// Cleared so the branch below does not try to deactivate a tab that is about to be
 		// disposed.
@@ -173,17 +165,12 @@
 		// After a removal the first remaining item becomes active and is shown. With nothing left,
 		// both are cleared.
 		if (contents.size() > 0 && tabs.size() > 0){
-			if (activeTab != null) activeTab.setActive(false);
 			// For example, with tabs A, B and C, removing C while B is active deactivates B, then
-			// makes A active and shows its control.
-			activeTab = tabs.get(0);
-			activeTab.setActive(true);
-			if (((StackLayout) cont_container.getLayout()).topControl != null) ((StackLayout) cont_container.getLayout()).topControl.setVisible(false);
-			((StackLayout) cont_container.getLayout()).topControl = contents.get(0);
-			((StackLayout) cont_container.getLayout()).topControl.setVisible(true);
+			// makes A active and shows its control; removing C while A is active leaves A as it is.
+			showItem(tabs.get(0), contents.get(0));
 		}else{
 			activeTab = null;
-			((StackLayout) cont_container.getLayout()).topControl = null;
+			stackLayout.topControl = null;
 		}
 	}
 	
@@ -197,21 +184,37 @@
 	
 	/**
 	 * Matching is by exact, case-sensitive tab text; with no match, the current selection is left
-	 * unchanged. Unlike a click, this does not update Home.
+	 * unchanged. When several tabs share the text, the last of them is selected. Unlike a click,
+	 * this does not update Home.
 	 */
 	public void selectFirstTabByName(String name){
-		Iterator<StyledTab> iterator = tabs.iterator();
-		while (iterator.hasNext()) {
-		   StyledTab tab = iterator.next();
-		   if (tab.getText().equals(name)){
-				if (activeTab != null) activeTab.setActive(false);
-				activeTab = tab;
-				activeTab.setActive(true);
-				if (((StackLayout) cont_container.getLayout()).topControl != null) ((StackLayout) cont_container.getLayout()).topControl.setVisible(false);
-				((StackLayout) cont_container.getLayout()).topControl = contents.get(tabs.indexOf(tab));
-				((StackLayout) cont_container.getLayout()).topControl.setVisible(true);
-		   }
-		}
+		// Searched from the end so the last matching tab wins while the search stops at its hit.
+		for (int i = tabs.size() - 1; i >= 0; i--){
+			if (tabs.get(i).getText().equals(name)){
+				showItem(tabs.get(i), contents.get(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the tab active and its control the stack's top, skipping whatever is already in that
+	 * state, so reselecting the shown item neither toggles the tab's flag nor hides and reshows
+	 * its control.
+	 */
+	private void showItem(StyledTab tab, Control control){
+		if (activeTab != tab){
+			if (activeTab != null) activeTab.setActive(false);
+			tab.setActive(true);
+			activeTab = tab;
+		}
+		// No layout() call follows a switch, so visibility is set by hand rather than left to the
+		// StackLayout.
+		if (stackLayout.topControl != control){
+			if (stackLayout.topControl != null) stackLayout.topControl.setVisible(false);
+			stackLayout.topControl = control;
+		}
+		control.setVisible(true);
 	}
 
 }
